The spec picker crashes on data it cannot read. If the goods extra is missing, the screen dies on its first use of the goods. If the stock or the quantity text is not a plain whole number, tapping plus, minus or the confirm button throws. That happens, for example, when a price entry carries no stock and the stock becomes the text "null". Malformed spec names can also crash the grouping of spec names. The screen should stay up and tell the user what is wrong: close with a message when the goods are missing, and report unreadable stock or quantity instead of crashing.

Every number this screen works with arrives as text. The stock lives in kc, which onCreate copies from infoBean.getStore_count() and setData later overwrites with whatever the adapters pass. The quantity lives only in the text of tvPopCount. The plus, minus and confirm handlers all call Integer.parseInt directly on these strings. Plus parses both the quantity and kc. Minus parses the quantity. Confirm parses kc after checking only that it is not empty. None of these calls is guarded, so a value that is not a plain integer throws NumberFormatException out of a click handler and takes the activity down.

Such a value can really reach kc. Both adapters build the stock argument as "" + spec.getStore_count() (or specs.getStore_count()). If that getter returns a boxed null, the string becomes "null". That passes the TextUtils.isEmpty check and then fails in parseInt. Take kc equal to "null" and a quantity of "1": tapping plus today throws at Integer.parseInt(kc), and tapping confirm throws at the same call in the else-if. Under the new code, plus shows "库存信息有误" and logs the bad value, and confirm shows the same message without starting EditOrderActivity. A stock of "12" with a quantity of "3" still goes to "4" on plus exactly as before.

The second crash comes earlier. onCreate reads the "info" extra and then, after creating the adapter, calls infoBean.getShop_price(). If the extra is absent or deserialises to null, that is a NullPointerException before the screen ever draws. The only caller I know of starts this activity from the goods detail screen with an explicit intent, so this is probably rare. It is still the first thing the activity depends on, and a blank crash is the worst way to fail here. I want the activity to log the problem, show a short toast ("商品信息加载失败"), finish and return before touching any view that depends on the goods.

The third spot is the loop that collapses consecutive spec names into the group list. It calls spec1.equals(spec2), so a spec entry with a null name in any position but the last throws. I switch that comparison to TextUtils.equals. That keeps the existing rule of dropping a name only when it matches the one just before it, and a null name now simply forms its own group instead of crashing. I considered skipping nameless entries entirely. That would change how many rows PickSpecAdapter receives and how the adapters index into the group list, and that is a behaviour change this task does not ask for.

For the parsing itself I want a single small helper rather than a try/catch sprinkled through each case. It takes the text and a word describing what it is, and returns an Integer: the parsed value, or null when the text is empty or unreadable. A null return lets callers tell bad data apart from a real zero or a negative stock. A sentinel like -1 would collide with a negative stock value coming from the server. The helper trims before parsing, so a stray space around a number is accepted rather than treated as corrupt. When the text is unreadable it logs it under a TAG constant so the bad value can be seen in logcat.

The quantity needs slightly different treatment than the stock. Only this activity writes to tvPopCount, and a bad or sub-1 value there means the screen's own state is off, not that the goods are. So a second helper reads the quantity through the parser. If the value is unreadable or below 1, it resets the text to "1", shows "购买数量有误，已重置为1", and returns null so the caller stops for that tap. Minus and plus then simply break out of the switch on null. The user sees a sane quantity and can tap again.

Inside the plus case the existing rules stay. With an empty kc the tap still does nothing, as the field comment on kc promises. With a readable stock the count increments only while it is below the stock, and otherwise "超过商品库存" appears via showLongToast as today. The only new branch is the unreadable stock, which gets its own message. One ordering detail: the quantity is read before the stock check, so an unreadable quantity is repaired even when kc is empty. That seems right, because the bad text would otherwise sit on screen indefinitely.

The minus case keeps its floor of 1. It now goes through the quantity reader first, so "0" or garbage resets to "1" instead of crashing or leaving an impossible value displayed.

The confirm case gets the most restructuring. The empty-stock check stays first, with "库存不足" via showLongToastSafe, and it now breaks early so the rest can use a parsed value. Then the stock is parsed once: unreadable gives "库存信息有误", and below 1 still gives "库存不足". Only with a usable stock is the quantity read. That order avoids showing two toasts on one tap. If the quantity is unreadable it is reset and ordering stops. If it exceeds the stock, "超过商品库存" appears. This case should not normally arise, because plus never goes past the stock and setData resets the count to 1 whenever kc changes, but it keeps a stale count from being sent. The intent extras stay exactly as they are: goods_id, goods_num as the shown text, and goods_spec as the last matched key. EditOrderActivity and anything downstream see no difference for valid input.

Java switch cases share one scope, so the local names have to differ across cases. That is why plus uses current and stock, minus uses shown, and confirm uses available and ordered. Wrapping each case in braces would also work, but no other case in this switch does that, and keeping the flat style seemed better.

I also touch the try/catch around the two list getters. It currently swallows any exception and falls back to empty lists with no trace. I keep the fallback, but log the exception under the same TAG so a malformed goods payload is at least diagnosable. The comment above it is updated to say so. I leave a null return from either getter as it is, because PickSpecAdapter's handling of a null list is something I would still have to check, and changing what it receives is out of scope.

setData stays as it is. It stores storeCount into kc verbatim and shows it. The new parsing at the point of use is what protects the handlers, so setData itself needs no change. It does mean the label may read "库存null件" for a bad entry. Cleaning that display up would change the text the adapters' callbacks produce, so I leave it.

Comments that become incomplete are adjusted within the regions I change: the plus and minus case comments, the confirm comment and the list-fallback comment. The field comment on kc remains accurate because the empty case behaves as before.

A test should pin down several things. Launching without the "info" extra finishes the activity instead of crashing. With kc set to "null" through setData, plus and confirm produce a toast and no EditOrderActivity start. A quantity text of "abc" or "0" becomes "1" after any of the three buttons. Valid stock and quantity behave exactly as today, including the "1" floor on minus and the stock ceiling on plus. Spec lists with names like color, null, size produce three groups without throwing.

@@ -88,6 +88,38 @@
     private String goods_spec;
     private String info;
 
+    private static final String TAG = "PickSpecActivity";
+
+    /**
+     * Reads a whole number from a stock or quantity text. Returns null for an empty or unreadable
+     * value, so callers can tell bad data apart from a real zero or negative value.
+     */
+    private Integer parseNumber(String text, String what) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable " + what + ": \"" + text + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shown quantity. An unreadable value or one below 1 is reset to "1", reported to the
+     * user, and null is returned so the current tap stops there.
+     */
+    private Integer readCount() {
+        Integer value = parseNumber(tvPopCount.getText().toString(), "quantity");
+        if (value == null || value < 1) {
+            tvPopCount.setText("1");
+            ToastUtils.showLongToastSafe("购买数量有误，已重置为1");
+            return null;
+        }
+        return value;
+    }
+
     public Map<String, String> getGroupMap() {
         return groupMap;
     }
@@ -112,17 +144,25 @@
         if (getIntent() != null) {
             infoBean = (GoodsInfoBean) getIntent().getSerializableExtra("info");
         }
+        // Without the goods there is nothing to pick from; close instead of failing on first use.
+        if (infoBean == null) {
+            Log.e(TAG, "missing goods extra \"info\"");
+            ToastUtils.showLongToastSafe("商品信息加载失败");
+            finish();
+            return;
+        }
         adapter = new PickSpecAdapter(this);
         tvPrice.setText("¥" + infoBean.getShop_price());
         String original_img = infoBean.getOriginal_img();
         XImage.loadGoods(mImage, "http://shop.example/"+original_img);
         tvKucun.setText("库存" + infoBean.getStore_count());
         kc = infoBean.getStore_count();
-        // A failure while reading either list falls back to two empty lists.
+        // A failure while reading either list is logged and falls back to two empty lists.
         try {
             goodsSpecListBeen = infoBean.getGoods_spec();
             specGoodsPriceBeen = infoBean.getSpec_goods_price();
         } catch (Exception e) {
+            Log.e(TAG, "unreadable spec lists of goods " + infoBean.getGoods_id(), e);
             goodsSpecListBeen = new ArrayList<>();
             specGoodsPriceBeen = new ArrayList<>();
         }
@@ -136,7 +176,8 @@
                }else {
                    String spec1 = goodsSpecListBeen.get(i - 1).getSpec_name();
                    String spec2 = goodsSpecListBeen.get(i).getSpec_name();
-                   if (!spec1.equals(spec2)) {
+                   // TextUtils.equals keeps a missing name from crashing; it forms its own group.
+                   if (!TextUtils.equals(spec1, spec2)) {
                        list.add(spec2);
                    }
                }
@@ -162,10 +203,17 @@
         switch (view.getId()) {
             case R.id.tv_add:
                 // Increments only while the count is below the stock; with no stock value the tap
-                // does nothing.
-                count=Integer.parseInt(tvPopCount.getText().toString());
+                // does nothing, and an unreadable stock or quantity is reported instead of parsed.
+                Integer current = readCount();
+                if (current == null) {
+                    break;
+                }
+                count = current;
                 if (!TextUtils.isEmpty(kc)) {
-                    if (count < Integer.parseInt(kc)) {
+                    Integer stock = parseNumber(kc, "stock");
+                    if (stock == null) {
+                        ToastUtils.showLongToast("库存信息有误");
+                    } else if (count < stock) {
                         count=count+1;
                         tvPopCount.setText("" + count);
                     } else {
@@ -177,8 +225,12 @@
                 finish();
                 break;
             case R.id.tv_sub:
-                // The quantity does not go below 1.
-                count=Integer.parseInt(tvPopCount.getText().toString());
+                // The quantity does not go below 1; an unreadable quantity is reset to 1.
+                Integer shown = readCount();
+                if (shown == null) {
+                    break;
+                }
+                count = shown;
                 if (count>1){
                     count=count-1;
                     tvPopCount.setText("" + count);
@@ -186,13 +238,26 @@
                 }
                 break;
             case R.id.btn_attri_ok:
-                // Ordering needs a stock of at least 1; the quantity is sent as the shown text and
-                // goods_spec as the last matched key.
+                // Ordering needs a readable stock of at least 1 and a readable quantity within it;
+                // the quantity is sent as the shown text and goods_spec as the last matched key.
                 if (TextUtils.isEmpty(kc)){
                     ToastUtils.showLongToastSafe("库存不足");
-                }else if (Integer.parseInt(kc)<1){
+                    break;
+                }
+                Integer available = parseNumber(kc, "stock");
+                if (available == null) {
+                    ToastUtils.showLongToastSafe("库存信息有误");
+                }else if (available<1){
                     ToastUtils.showLongToastSafe("库存不足");
                 }else {
+                    Integer ordered = readCount();
+                    if (ordered == null) {
+                        break;
+                    }
+                    if (ordered > available) {
+                        ToastUtils.showLongToastSafe("超过商品库存");
+                        break;
+                    }
                     Intent intent=new Intent(getApplicationContext(), EditOrderActivity.class);
                     intent.putExtra("goods_id",infoBean.getGoods_id());
                     intent.putExtra("goods_num",tvPopCount.getText().toString());
